Submitting a construction stage evaluation is too easy to get wrong. One tap on the commit button sends the request at once, with no chance to review the rating and comment, and the screen closes on success. A comment made only of spaces counts as filled in. If the screen is opened without an id, the evaluation is still sent against id 0. Before anything is sent, the user should see the chosen rating and the comment and confirm them. Blank comments and a missing id should be stopped with a short message.

Today the commit button's click handler takes the comment text exactly as typed and rejects it only when `TextUtils.isEmpty` says it is empty. It then checks the three radio buttons in order to turn the rating into "1", "2", "3" or "". It calls `appointment.turnoverStageEval(id,content,revel)` straight away. When the request succeeds, `respEvaluate` shows "提交成功" and finishes the host activity. A single tap is therefore final. A mis-tapped rating or a half-written comment goes to the server, and the screen disappears, so the user has no chance to correct anything.

There are two further gaps. `isEmpty` treats "   " as content, so a whitespace-only comment passes the check and is submitted. The id comes from `getIntExtra("ID",0)`, and the field's own doc comment admits that 0 is sent when the extra is absent. An evaluation attached to id 0 is almost certainly meaningless to the server. Nothing on screen tells the user that the screen was opened wrongly.

I want one feature to cover these gaps: the form is validated first and then confirmed before it is sent. A blank comment after trimming keeps the existing prompt "请输入评价内容". A missing id gets its own short toast and no request. Everything else opens a confirmation dialog that repeats the rating and the comment. Only the dialog's positive button calls `turnoverStageEval`. Cancelling leaves the form as it is, so the user can change the rating or the text and tap commit again.

For the missing id I record whether the intent has the extra at all, using `hasExtra("ID")` in `onCreate` next to the existing read. Changing the default of `getIntExtra` to something like -1 would also work. But it would change what `id` holds, and the field comment already documents 0 as the absent value. A separate `hasId` flag keeps `id` exactly as it is and states the intent plainly. The check sits in the click handler rather than in `onCreate`. The fragment then still shows normally, and the user learns of the problem at the moment it matters.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the Android SDK that the file already builds against, so the change brings in no new library. For the rating label I use the checked button's own `getText()` rather than inventing labels for "1", "2" and "3". The layout already defines what each level is called, and repeating that text keeps the dialog in step with what the user tapped. With no button checked, the dialog says "未选择评分".

The rating stays optional, as the file header describes. It is still submitted as "" when nothing is checked, so the request the server receives does not change shape. To build both the label and the value, I split the existing if/else chain into two small helpers. One returns the first checked button, or null when none is checked. The other maps that button to "1", "2", "3" or "". The order of the checks is the same as today, so if two buttons were ever checked together the first still wins. The radio group field could have given the checked id directly. But it would not keep that first-wins order, and the buttons are already held as fields.

Trimming is the one change a caller or the server could notice in a successful request. The comment is now sent trimmed, without leading or trailing whitespace. I think that is what anyone reading the stored evaluation would expect. I note it in a comment at the point where the text is read. The rating and the id are passed through unchanged, and `respEvaluate` is left alone. The appointment still calls it on success, so a confirmed submission still ends with the same toast and the activity closing.

Here is one example: intent ID 12, comment " 很好 ", first button checked. Today a tap sends turnoverStageEval(12, " 很好 ", "1") immediately. After the change, the tap opens a dialog with the message "评分：" followed by the first button's text, then a line "评价：很好". Tapping 提交 sends (12, "很好", "1"), and tapping 取消 sends nothing. Here is another: no ID extra, comment "   ", second button checked. Today that sends (0, "   ", "2"). After the change, the trimmed comment is empty, so the user sees "请输入评价内容" and nothing is sent. If the comment is filled in and the id is still missing, the user sees "评价对象不存在" and, again, nothing is sent.

As for edge cases, the rating and comment are read when the dialog opens, and the listener captures them as final values. Changing the radio buttons while the dialog is up is impossible anyway, because the dialog is modal. Tapping commit twice quickly could stack two dialogs. But each one still needs its own confirmation, which is already far safer than today's two immediate requests. If the dialog is confirmed, it is dismissed at once by its own button, and the request's success path then closes the activity.

Some other things have to change too. The file header describes the commit button as calling `turnoverStageEval` directly, and the `id` field comment says 0 is then sent. Both become false, so I rewrite them. I also add the imports for `Intent`, `AlertDialog` and `DialogInterface`. Nothing the activity or the appointment relies on changes: `newInstance`, the constructor use in the appointment, and the public `respEvaluate` keep their signatures.

A test should pin down the cases above. A whitespace-only comment shows the prompt and never reaches the appointment. A missing ID extra blocks the request even when the comment is filled in. With a valid id, the appointment is called only after the dialog's positive button and never after 取消. The values passed must be the trimmed text and the rating from the first checked button, and "" when none is checked.

@@ -1,11 +1,16 @@
 /*
  * Collects a text comment and an optional three-level rating, then submits them together with an
- * id read from the host activity's intent. The commit button rejects an empty comment, maps the
- * checked radio button to "1", "2" or "3", and calls turnoverStageEval with the id, text and
- * rating. respEvaluate shows a success message and closes the host activity.
+ * id read from the host activity's intent. The commit button rejects a blank comment and an intent
+ * without an id, then asks for confirmation in a dialog that repeats the chosen rating and the
+ * comment; only confirming maps the checked radio button to "1", "2" or "3" and calls
+ * turnoverStageEval with the id, trimmed text and rating. respEvaluate shows a success message and
+ * closes the host activity.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +34,12 @@
 
     private ConstructionStageEvaluateAppointment appointment = new ConstructionStageEvaluateAppointment(this);
     /**
-     * Read once in onCreate from the "ID" intent extra; it stays 0 when that extra is absent, and
-     * 0 is then sent as the id.
+     * Read once in onCreate from the "ID" intent extra; it stays 0 when that extra is absent, in
+     * which case hasId is false and nothing is submitted.
      */
     private int id;
+    /** Whether the host activity's intent carried the "ID" extra at all. */
+    private boolean hasId;
 
     public static ConstructionStageEvaluateFragment newInstance() {
         return new ConstructionStageEvaluateFragment();
@@ -43,7 +50,9 @@
         super.onCreate(savedInstanceState);
         // The host activity is available by onCreate, so its intent can be read here rather than
         // in initView.
-        id = getActivity().getIntent().getIntExtra("ID",0);
+        Intent intent = getActivity().getIntent();
+        hasId = intent.hasExtra("ID");
+        id = intent.getIntExtra("ID",0);
     }
 
     @Override
@@ -64,25 +73,67 @@
         Views.find(view, R.id.construction_stage_evaluate_btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = construction_stage_evaluate_txt_comment.getText().toString();
+                // Whitespace alone does not count as a comment; the trimmed text is what gets sent.
+                String content = construction_stage_evaluate_txt_comment.getText().toString().trim();
                 // An empty comment only shows a prompt and returns, so no request is sent.
                 if( TextUtils.isEmpty(content) ){
                     showToast("请输入评价内容");
                     return;
                 }
-                // Buttons are checked in order and the first checked one sets the rating; if none
-                // is checked the rating stays "" and is submitted as such.
-                String revel = "";
-                if( construction_stage_evaluate_radio_button_one.isChecked() ){
-                    revel = "1";
-                } else if( construction_stage_evaluate_radio_button_two.isChecked() ){
-                    revel = "2";
-                } else if( construction_stage_evaluate_radio_button_three.isChecked() ){
-                    revel = "3";
+                // Without an id from the intent there is nothing to attach the evaluation to.
+                if( !hasId ){
+                    showToast("评价对象不存在");
+                    return;
                 }
-                appointment.turnoverStageEval(id,content,revel);
+                confirmSubmit(content);
             }
         });
+    }
+
+    /**
+     * Shows the chosen rating and the comment once more and submits only when the user confirms.
+     * The rating is read when the dialog opens; with no button checked it is labelled as such and
+     * submitted as "".
+     */
+    private void confirmSubmit(final String content){
+        RadioButton checked = checkedRatingButton();
+        final String revel = ratingValue(checked);
+        String ratingText = checked == null ? "未选择评分" : checked.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价")
+                .setMessage("评分：" + ratingText + "\n评价：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointment.turnoverStageEval(id,content,revel);
+                    }
+                })
+                .show();
+    }
+
+    /** Buttons are checked in order and the first checked one wins; null when none is checked. */
+    private RadioButton checkedRatingButton(){
+        if( construction_stage_evaluate_radio_button_one.isChecked() ){
+            return construction_stage_evaluate_radio_button_one;
+        } else if( construction_stage_evaluate_radio_button_two.isChecked() ){
+            return construction_stage_evaluate_radio_button_two;
+        } else if( construction_stage_evaluate_radio_button_three.isChecked() ){
+            return construction_stage_evaluate_radio_button_three;
+        }
+        return null;
+    }
+
+    /** Maps a rating button to "1", "2" or "3"; no button gives "". */
+    private String ratingValue(RadioButton button){
+        if( button == construction_stage_evaluate_radio_button_one ){
+            return "1";
+        } else if( button == construction_stage_evaluate_radio_button_two ){
+            return "2";
+        } else if( button == construction_stage_evaluate_radio_button_three ){
+            return "3";
+        }
+        return "";
     }
 
     @Override
